On the coupon picker, expired and used coupons are drawn greyed out with no tick, yet tapping them still selects them. When the page closes, such a coupon is reported back as the user's choice. A tap on one also silently replaces a valid choice already made. A related problem: once a row has been greyed for an unusable coupon, a usable coupon drawn into that recycled row can stay grey and lose its tick. Only usable coupons should be selectable and look selectable. A tap on an expired or used coupon should leave the current choice alone and tell the user why.

The adapter works out usability while drawing each row. A coupon is usable only when `IsExpired` and `IsUsed` are both false. For an unusable coupon, `getView` swaps in `coupon_left_no`, paints the five text views with `color_113` and sets the tick image to `View.GONE`. `onItemClick` ignores all of this. It takes `dataSource.get(position)` and goes straight into the toggle logic, so an expired coupon becomes `mcurrntCoupon` like any other.

The grey styling therefore only looks like a rule. Take an expired coupon with `IconText` "¥20". Tapping it sets `mcurrntCoupon` to that coupon, and `onDestroyView` then publishes a `CouponSelectModel(20, id)` for a coupon that cannot be used. If the user had already ticked a usable coupon, the tap moves `mSelectHolder` and `mcurrntCoupon` to the expired one and the good choice is lost. The user sees no tick appear, because the image is gone on that row.

The second weakness comes from row recycling. The unusable branch changes text colors and hides the tick image. The usable branch only resets the left image. A convertView that last showed a used coupon keeps its `color_113` text and a `GONE` tick when it is rebound to a usable coupon. That row then looks disabled and shows no tick even though the coupon is a valid choice. Selectable coupons need to look selectable, so this belongs to the same piece of work.

I guard the click first. At the top of `onItemClick`, after fetching the entity, a coupon with `IsExpired` or `IsUsed` gets a short `Toast` and the method returns. The message is "该优惠券已过期" when expired and "该优惠券已使用" otherwise, which follows the same precedence as the row label: expiry wins. Returning early leaves `mcurrntCoupon`, `mSelectHolder` and every row's tick as they were. I could quietly swallow the tap instead, but the row still reacts visually to the press, so a silent no-op would look like a bug. I also considered disabling those positions through `isEnabled` on the adapter. That would need `areAllItemsEnabled` as well and would remove the press feedback entirely. It also gives no place to explain why, so the click guard is simpler and clearer.

For the recycled rows I cannot hard-code a "normal" color. The layout's colors live in the row resource and probably differ per text view. So when a holder is first built, I read each text view's `getTextColors()` into five new `ColorStateList` fields on `ListContentHolder`. That happens before any grey is ever applied, because a fresh inflate always enters that branch. The usable branch then restores those five color lists and sets the tick image back to `View.VISIBLE`. The tick drawable is still chosen by `isCurrent` right after, so the selected state stays correct. This needs imports for `android.content.res.ColorStateList` and `android.widget.Toast`. Since both sit in the android import block, I replace that block in one place.

Consider two example inputs. For an expired "¥20" coupon tapped while nothing is chosen, the present code reports `(20, id)` on teardown. The new code shows the expired toast and reports `(0, 0)`. For a used coupon tapped while a usable coupon X is ticked, the present code drops X and reports the used one. The new code shows the used toast, keeps X ticked and reports X's price and id.

As for edge cases, `onDestroyView` needs no change. It can now only see null or a usable coupon, and its price parsing stays as it is. The toggle-off path for the current coupon is untouched, except that a current coupon reloaded as used can no longer reach it. A coupon ticked earlier and later reloaded as used on a refresh is not cleared by this change. It would show greyed with no tick while still held. That is a rarer case tied to `Bind` and `firstLoad`, and I leave it alone. `onItemClick` still reads the holder from `view.getTag()` for usable rows, so nothing there changes.

A test should check three things. A click on an expired or used position leaves `mcurrntCoupon` unchanged, including when another coupon is already held. Teardown then still publishes `(0, 0)` or the earlier choice. Binding a usable coupon into a view last used for an unusable one yields a visible tick and the original text colors.

@@ -9,6 +9,7 @@
  */
 package com.pelvalia.meicun.fragment.xq;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvalia.meicun.R;
 import com.pelvalia.meicun.controller.ListFragmentBase;
@@ -108,6 +110,13 @@
 		public TextView coupon_all_item_title;
 		public TextView coupon_all_item_Summary;
 		public TextView coupon_all_item_datetime;
+
+		// Text colors from the row layout, used to undo the grey of an unusable coupon on reuse.
+		public ColorStateList defaultIconTextColor;
+		public ColorStateList defaultTypeTextColor;
+		public ColorStateList defaultTitleColor;
+		public ColorStateList defaultSummaryColor;
+		public ColorStateList defaultDatetimeColor;
 	}
 
 	private final class MyAdapter extends BaseAdapter {
@@ -149,6 +158,13 @@
 						.findViewById(R.id.coupon_all_item_datetime);
 				contentHolder.coupon_all_item_select_image = (ImageView) convertView
 						.findViewById(R.id.coupon_all_item_select);
+				// Read before any grey is applied, since a freshly inflated row still has the
+				// layout's own colors.
+				contentHolder.defaultIconTextColor = contentHolder.coupon_all_item_icontext.getTextColors();
+				contentHolder.defaultTypeTextColor = contentHolder.coupon_all_item_type_text.getTextColors();
+				contentHolder.defaultTitleColor = contentHolder.coupon_all_item_title.getTextColors();
+				contentHolder.defaultSummaryColor = contentHolder.coupon_all_item_Summary.getTextColors();
+				contentHolder.defaultDatetimeColor = contentHolder.coupon_all_item_datetime.getTextColors();
 
 				// The holder rides on the view's tag, so a recycled row skips the findViewById
 				// lookups.
@@ -192,7 +208,15 @@
 						.setTextColor(activity.getResources().getColor(R.color.color_113));
 				contentHolder.coupon_all_item_select_image.setVisibility(View.GONE);
 			} else {
+				// A recycled row may carry the grey styling of an unusable coupon, so usable rows
+				// restore the layout colors and show the tick image again.
 				contentHolder.coupon_all_item_left_image.setImageResource(R.drawable.coupon_left);
+				contentHolder.coupon_all_item_icontext.setTextColor(contentHolder.defaultIconTextColor);
+				contentHolder.coupon_all_item_type_text.setTextColor(contentHolder.defaultTypeTextColor);
+				contentHolder.coupon_all_item_title.setTextColor(contentHolder.defaultTitleColor);
+				contentHolder.coupon_all_item_Summary.setTextColor(contentHolder.defaultSummaryColor);
+				contentHolder.coupon_all_item_datetime.setTextColor(contentHolder.defaultDatetimeColor);
+				contentHolder.coupon_all_item_select_image.setVisibility(View.VISIBLE);
 			}
 			// The tick image is recomputed from isCurrent on every bind, so a recycled row shows
 			// the state of the coupon it now holds.
@@ -207,6 +231,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped row's holder comes from the view tag that getView set.
 		CouponModel.UserCoupon entity = dataSource.get(position);
+		// Expired or used coupons cannot be chosen; the tap only says why and keeps the current
+		// choice.
+		if (entity.IsExpired || entity.IsUsed) {
+			Toast.makeText(activity, entity.IsExpired ? "该优惠券已过期" : "该优惠券已使用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Selection is tracked by the coupon; the holder is only used to redraw the tapped row.
 		ListContentHolder holder = (ListContentHolder) view.getTag();
 		// Tapping the coupon already held toggles it off: it shows the unselected image, drops
